The game-mode screen builds its challenge buttons twice, with two near-identical copies of the same long block. One copy sits in onCreate and the other in stopLoadingAlert. The only real difference is the title and message of the "challenge already done" dialog. Any fix to the mapping from videos and challenges to buttons, the fading, or the launch of a challenge has to be made twice, and the copies can drift apart. There should be a single button build that both moments use. Each moment should keep the dialog text it shows today.

Right now onCreate does four things inline. It reads "arrayOfVideos" and "arrayOfRetos" from the "settings" preferences and parses them with Gson. It walks the FrameLayout children of linearLayoutModoJuego. It fades and disables every ImageButton. It re-enables the buttons whose tag matches a stored video, and gives each of those a touch listener. stopLoadingAlert repeats the same read, parse, walk and listener setup almost character for character, right after it dismisses the progress dialog. The comments explaining the tag mapping, the layout expectations and the request code exist only in the onCreate copy, so the copy that runs on every rebuild is the one without them.

The duplication is the weakness. The two copies differ in only one meaningful place. When a pressed button belongs to a challenge that is already done, onCreate shows R.string.error_excl with R.string.reto_ya_realizado_superado. The stopLoadingAlert copy shows R.string.el_reto_ya_esta_hecho with R.string.no_puede_volver_a_hacer_reto. There are also two cosmetic differences. The onCreate copy passes null as the positive button listener, while the other passes an empty DialogInterface.OnClickListener. The full-opacity animation is named alphaUp2 in one copy and alphaUp4 in the other. Everything else is the same logic twice.

I want one private method that does the whole build and takes the two dialog strings as resource ids. onCreate will call it with error_excl and reto_ya_realizado_superado. stopLoadingAlert will dismiss the dialog as it does now and then call it with el_reto_ya_esta_hecho and no_puede_volver_a_hacer_reto. Each moment then still shows exactly the text it shows today, and the mapping, fading and launch code exists once.

There are other ways to remove the duplication. onCreate could simply call stopLoadingAlert. That would change the first build's dialog text, and it would dismiss the freshly opened progress dialog at once, before the login finishes. That is wrong for the stored-user case. I could also drop the title and message parameters and pick one text. Nothing asks for the texts to merge, so I keep both. Passing resource ids rather than resolved strings keeps the getString calls where they are now, at press time, so a locale change between build and press behaves as it does today.

Most of the new method should come from the stopLoadingAlert copy, which already sits after onCreate. Its opening becomes the method header, and stopLoadingAlert shrinks to the dismissal plus one call. In onCreate the whole inline block after the login start goes away. Only the comment about the values being read before the login finishes stays, now above the call. The settings local in onCreate is still needed for the login, so it stays.

The comments that lived only in the onCreate copy move into the shared method next to the lines they describe:
- the JSON-throws note beside the retos parse;
- the shared-builder note above the AlertDialog.Builder;
- the FrameLayout and index k+1 expectation above the loop;
- the fade-and-disable explanation, merged with the existing note about rebuilds resetting earlier enabled buttons;
- the video-number-to-tag mapping, and the matching note for challenge numbers;
- the reason for the final r copy;
- the parse of the tag into indexOfReto;
- the request code and push-up transition.

The comment claiming the dialog here differs from the one built in onCreate becomes false and has to be replaced. It will now say that the caller supplies the title and message. The stopLoadingAlert doc no longer should say it "redoes the whole button build from onCreate", because the build now lives in its own method.

One note needs care. The old text said invalid JSON "stops onCreate". Now the parse runs inside the shared method, which both onCreate and stopLoadingAlert call, and neither catches the exception. The new comment should say the exception reaches the caller uncaught, which holds for both.

On the positive button, I keep the empty DialogInterface.OnClickListener from the stopLoadingAlert copy for both callers. Pressing an AlertDialog button dismisses the dialog whether the listener is null or does nothing, so the onCreate dialog behaves the same as before. The DialogInterface import stays in use.

Here are two examples, with values that hold both before and after. Say the preferences hold arrayOfVideos with one video whose numeroDeVideo is 4, and arrayOfRetos with one challenge whose numeroDelReto is 4. Video 4 maps to 4 minus 1, the string "3", so the button tagged "3" is enabled at full opacity. Challenge 4 maps to the same "3". Pressing that button after the onCreate build shows the error_excl dialog. Pressing it after a rebuild from stopLoadingAlert shows the el_reto_ya_esta_hecho dialog. Now say arrayOfVideos holds numeroDeVideo 0 and there are no stored challenges. Video 0 maps to "9", so the button tagged "9" is enabled. Releasing it starts ComenzarReto with indexOfReto 9, modo "juego" and the description text as seccionReto, under request code 1.

Edge cases stay where they were. With no stored user, onCreate builds once and calls stopLoading, which dismisses without rebuilding; that path does not touch the new method beyond the first call. With no stored arrays, videos stays null, every button stays faded and disabled, and r is null, so a press cannot happen anyway. Several videos mapping to the same tag still set the listener repeatedly on that button, with the last one winning. That is identical in both copies today. When a rebuild disables a button, its previous listener stays attached but receives no touches until the button is enabled again.

Nothing outside the file changes. The two registration screens only start this activity with an Intent. stopLoading, stopLoadingAlert and loading keep their names and public signatures, and onActivityResult keeps calling stopLoadingAlert. The new method is private, so no other class can come to rely on it.

A test should pin down the points that could regress. With a stored video 4 and challenge 4, pressing tag "3" after the first build shows the error_excl title, and after onActivityResult with RESULT_CANCELED it shows the el_reto_ya_esta_hecho title. A stored video 0 enables tag "9" and launches ComenzarReto with indexOfReto 9. Buttons without a matching video are disabled with both texts. After a rebuild in which a previously stored video has gone, its button is disabled again.

@@ -111,7 +111,44 @@
 		}
 		
 		// These values are read before the login finishes, so this first build uses whatever was
-		// stored when the screen opened.
+		// stored when the screen opened. When a user is stored, stopLoadingAlert builds again once
+		// the login posts its result.
+		construirBotones(R.string.error_excl, R.string.reto_ya_realizado_superado);
+	}
+    
+    /**
+     * Dismisses the progress dialog without rebuilding the buttons. It is used when no user is
+     * stored, where onCreate has already built them.
+     */
+    public void stopLoading(){
+    	if (alertLoading != null) {
+			alertLoading.dismiss();
+			alertLoading = null;
+		}
+    }
+    
+    /**
+     * Runs when the login task posts its result, or on a return without OK. It closes the progress
+     * dialog, then rebuilds the buttons from the stored arrays, so values stored since onCreate
+     * take effect.
+     */
+    public void stopLoadingAlert(){	
+		if (alertLoading != null) {
+			alertLoading.dismiss();
+			alertLoading = null;
+		}
+		construirBotones(R.string.el_reto_ya_esta_hecho, R.string.no_puede_volver_a_hacer_reto);
+    }
+    
+    /**
+     * Rereads the stored videos and challenges and builds every challenge button from them. The
+     * two string resources are the title and message of the dialog shown when a pressed button
+     * belongs to a challenge that is already done, so each caller keeps its own text.
+     */
+    private void construirBotones(int tituloRetoHecho, int mensajeRetoHecho){
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		
+		
 		String arrayOfVideos = settings.getString("arrayOfVideos", null);
 		String arrayOfRetos = settings.getString("arrayOfRetos", null);
 		
@@ -121,7 +158,8 @@
 		if (arrayOfRetos != null) {
 			Log.w(TAG, "Array of retos: " + arrayOfRetos);
         	Gson ojson = new Gson();
-        	// Text that is not valid JSON makes fromJson throw, which stops onCreate.
+        	// Text that is not valid JSON makes fromJson throw, and the exception reaches the
+        	// caller uncaught.
         	retos = ojson.fromJson(arrayOfRetos, Reto[].class);
 		}
         
@@ -130,10 +168,10 @@
         	Gson ojson = new Gson();
         	videos = ojson.fromJson(arrayOfVideos, Video[].class);
         }
-		
+        
 		// One builder is shared by every button's listener. Each press that finds a done challenge
 		// sets its title, message and button again before creating a new dialog.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutModoJuego);
 		View child = null;
@@ -147,13 +185,16 @@
 				for (int k = 0; k < frameLayout.getChildCount(); k++) {
 					if (frameLayout.getChildAt(k) instanceof ImageButton) {
 						final ImageButton boton = (ImageButton) frameLayout.getChildAt(k);
-						// Every button starts faded to 0.45 alpha and disabled. Only a matching
-						// video lifts this, with a full-opacity animation that replaces the faded
-						// one.
 						AlphaAnimation alphaUp = new AlphaAnimation(0.45f, 0.45f);
 						alphaUp.setFillAfter(true);
 						boton.startAnimation(alphaUp);
 						
+						// Every button starts faded to 0.45 alpha and disabled. Only a matching
+						// video lifts this, with a full-opacity animation that replaces the faded
+						// one. On a rebuild, disabling first also resets buttons enabled in an
+						// earlier build. Their old touch listener stays attached, but a disabled
+						// view does not pass touches to it until a matching video enables it
+						// again and a new listener replaces it.
 						boton.setEnabled(false);
 						boton.setClickable(false);
 						if (videos != null) {
@@ -165,10 +206,10 @@
 			        				
 			        				LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(k+1);
 									final TextView descriptionText = (TextView) linearLayout.getChildAt(1);
-			        				
-									AlphaAnimation alphaUp2 = new AlphaAnimation(1.0f, 1.0f);
-									alphaUp2.setFillAfter(true);
-									boton.startAnimation(alphaUp2);
+				        			
+									AlphaAnimation alphaUp4 = new AlphaAnimation(1.0f, 1.0f);
+									alphaUp4.setFillAfter(true);
+									boton.startAnimation(alphaUp4);
 				        			boton.setClickable(true);
 				        			boton.setEnabled(true);
 				        			// The listener needs a final reference to the challenges array
@@ -192,10 +233,17 @@
 														// match.
 														if (boton.getTag().equals((r[z].getNumeroDelReto() == 0 ? 9 : (r[z].getNumeroDelReto() -1))+"")) {
 															
-											        	    builder.setTitle(getString(R.string.error_excl))
-											        	           .setMessage(getString(R.string.reto_ya_realizado_superado))
+											        	    // The title and message come from the caller, so
+											        	    // onCreate and stopLoadingAlert each show their own.
+											        	    builder.setTitle(getString(tituloRetoHecho))
+											        	           .setMessage(getString(mensajeRetoHecho))
 											        	           .setCancelable(false)
-											        	           .setPositiveButton(getString(R.string.ok), null);
+											        	           .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+																				// Nothing to do on OK; pressing a dialog button
+																				// dismisses the dialog.
+																				public void onClick(DialogInterface dialog, int id) {
+																				}
+																			});
 											        	    AlertDialog alert = builder.create();
 											        	    alert.show();
 											        	    hecho = true;
@@ -235,142 +283,6 @@
 				}
 			}
 		}
-	}
-    
-    /**
-     * Dismisses the progress dialog without rebuilding the buttons. It is used when no user is
-     * stored, where onCreate has already built them.
-     */
-    public void stopLoading(){
-    	if (alertLoading != null) {
-			alertLoading.dismiss();
-			alertLoading = null;
-		}
-    }
-    
-    /**
-     * Runs when the login task posts its result, or on a return without OK. It closes the progress
-     * dialog, then rereads the stored arrays and redoes the whole button build from onCreate, so
-     * values stored since then take effect.
-     */
-    public void stopLoadingAlert(){	
-		if (alertLoading != null) {
-			alertLoading.dismiss();
-			alertLoading = null;
-		}
-		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-		
-		
-		String arrayOfVideos = settings.getString("arrayOfVideos", null);
-		String arrayOfRetos = settings.getString("arrayOfRetos", null);
-		
-		Video [] videos = null;
-		Reto [] retos = null;
-		
-		if (arrayOfRetos != null) {
-			Log.w(TAG, "Array of retos: " + arrayOfRetos);
-        	Gson ojson = new Gson();
-        	retos = ojson.fromJson(arrayOfRetos, Reto[].class);
-		}
-        
-        if (arrayOfVideos != null) {
-			Log.w(TAG, "Array of videos: " + arrayOfVideos);
-        	Gson ojson = new Gson();
-        	videos = ojson.fromJson(arrayOfVideos, Video[].class);
-        }
-        
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-	    
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutModoJuego);
-		View child = null;
-		for (int j = 0; j < layout.getChildCount(); j++) {
-			child = layout.getChildAt(j);
-			if (child instanceof FrameLayout) {
-				FrameLayout frameLayout = (FrameLayout) child;
-				for (int k = 0; k < frameLayout.getChildCount(); k++) {
-					if (frameLayout.getChildAt(k) instanceof ImageButton) {
-						final ImageButton boton = (ImageButton) frameLayout.getChildAt(k);
-						AlphaAnimation alphaUp = new AlphaAnimation(0.45f, 0.45f);
-						alphaUp.setFillAfter(true);
-						boton.startAnimation(alphaUp);
-						
-						// Disabling first resets buttons enabled in an earlier build. Their old
-						// touch listener stays attached, but a disabled view does not pass touches
-						// to it until a matching video enables it again and a new listener
-						// replaces it.
-						boton.setEnabled(false);
-						boton.setClickable(false);
-						if (videos != null) {
-							for (int i = 0; i < videos.length; i++) {
-			        			if (((videos[i].getNumeroDeVideo() == 0 ? 9 : (videos[i].getNumeroDeVideo() -1))+"").equals(boton.getTag())) {
-			        				
-			        				LinearLayout linearLayout = (LinearLayout) frameLayout.getChildAt(k+1);
-									final TextView descriptionText = (TextView) linearLayout.getChildAt(1);
-				        			
-									AlphaAnimation alphaUp4 = new AlphaAnimation(1.0f, 1.0f);
-									alphaUp4.setFillAfter(true);
-									boton.startAnimation(alphaUp4);
-				        			boton.setClickable(true);
-				        			boton.setEnabled(true);
-				        			final Reto [] r = retos;
-				        			boton.setOnTouchListener(new OnTouchListener() {
-										@Override
-										public boolean onTouch(View arg0, MotionEvent me) {
-											boolean vuelta = false;
-											if (me.getAction() == MotionEvent.ACTION_DOWN) {
-												boton.setColorFilter(Color.argb(150, 155,155,155));
-												vuelta = true;
-											}else if (me.getAction() == MotionEvent.ACTION_UP) {
-												boton.setColorFilter(null);	
-												boolean hecho = false;
-												if (r != null) {
-													for (int z = 0; z < r.length; z++) {
-														if (boton.getTag().equals((r[z].getNumeroDelReto() == 0 ? 9 : (r[z].getNumeroDelReto() -1))+"")) {
-															
-											        	    // The done-challenge dialog here uses a different
-											        	    // title and message from the one built in onCreate.
-											        	    builder.setTitle(getString(R.string.el_reto_ya_esta_hecho))
-											        	           .setMessage(getString(R.string.no_puede_volver_a_hacer_reto))
-											        	           .setCancelable(false)
-											        	           .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-																				// Nothing to do on OK; pressing a dialog button
-																				// dismisses the dialog.
-																				public void onClick(DialogInterface dialog, int id) {
-																				}
-																			});
-											        	    AlertDialog alert = builder.create();
-											        	    alert.show();
-											        	    hecho = true;
-											        	    vuelta = true;
-															
-															break;
-														}
-													}
-												}
-												if (!hecho){
-													Intent intent = new Intent(V_ModoJuego.this, ComenzarReto.class);
-													intent.putExtra("indexOfReto", Integer.parseInt((String) boton.getTag()));
-													intent.putExtra("seccionReto",  descriptionText.getText());
-													intent.putExtra("modo", "juego");
-													startActivityForResult(intent, 1);
-													V_ModoJuego.this.overridePendingTransition(R.anim.push_up_in, 0);
-													vuelta = true;
-												}
-											}else if (me.getAction() != MotionEvent.ACTION_DOWN) {
-												boton.setColorFilter(null);	
-												vuelta = true;
-											}
-											return vuelta;
-										}
-									});
-				        		}
-			        		}
-						}
-					}
-				}
-			}
-		}
     }
     
     /**
